Every picker dialog built on the base wheel picker always shows a Clear button next to OK and Cancel. Many pickers have no meaningful "no value" state, such as a required year/month choice. For them the button is misleading: tapping it reports the current wheels to the listener as a clear and closes the dialog. I'd like callers and subclasses to be able to hide the Clear button per dialog, with setClearBtnVisible and a way to read the setting back. A hidden button should have no effect. Dialogs that don't opt out must look and behave exactly as they do now.

The base dialog finds three header buttons in initView: mBtnOK, mBtnCancel and mBtnClear. initEvent gives all three the same click listener, the dialog itself. In onClick, the btn_clear case calls getSelectedItems, passes that array to onClearBtnClick and then dismisses the dialog whatever the listener did. Nothing in the class can switch the Clear button off. A dialog whose value must always be set therefore still offers a button whose only effect is to send a "clear" carrying a perfectly valid selection and close the dialog.

The need follows from the class's own job. It is a reusable base for several pickers, and the year/month subclass is one of them. Clear makes sense for a filter but not for a required field. Today a subclass could reach into the protected mBtnClear and change its visibility itself. That spreads knowledge of the header layout into every subclass, and the base class would never know the button is meant to be inert.

I'll keep one boolean in the base class, mIsClearBtnVisible, defaulting to true. A public setter stores the flag and sets the button to View.VISIBLE or View.GONE, and a getter reads the flag back. I choose GONE rather than INVISIBLE so the header does not keep an empty slot where the button was. The field initializer runs before the base constructor body, so the flag is already true when initView and initEvent run. A subclass can call the setter from its own initView override after super.initView(), because mBtnClear is assigned by then. Callers can also call it after constructing the dialog. The button always exists once the constructor has finished, so I don't add a null check that would only hide a misuse.

I also want the flag to mean something in onClick, not only on screen. A view set to GONE gets no touches, but performClick or a test can still drive the listener. So the btn_clear case returns early when the flag is false: no getSelectedItems call, no onClearBtnClick, no dismiss. This also ensures the shared mSelectedItemArr is not overwritten by a click that should not count. The OK and Cancel cases are unchanged, and so is the outer rule that no button does anything while mOnBtnsClickListener is null.

I considered changing OnBtnsClickListener so onClearBtnClick could veto or be optional. That breaks every existing implementation of the interface and solves a different problem, since it is about what Clear does, not whether it is offered. I also considered a constructor parameter. Subclasses pass only a Context today, so that would ripple into every subclass constructor. A setter keeps all existing construction code compiling.

Here is an example with a year/month dialog whose wheels stand on "2024" and "3". Today, tapping Clear calls onClearBtnClick(dialog, ["2024", "3"]) and the dialog closes. With the new code and no call to the setter, exactly the same happens, because the flag starts true and the guard is skipped. After setClearBtnVisible(false), the button is GONE and isClearBtnVisible() returns false. A programmatic click on the button then leaves the listener uncalled, the dialog open and mSelectedItemArr untouched. Calling setClearBtnVisible(true) afterwards makes the button VISIBLE again and restores the old click behaviour.

A test should check three things. A fresh dialog reports isClearBtnVisible() as true and its Clear button is VISIBLE. After hiding it, the button's visibility is GONE and a performClick on it neither calls onClearBtnClick nor dismisses the dialog. Re-enabling it restores both the visibility and the callback. OK should be exercised with the flag false to show it still calls onOkBtnClick and still follows its return value.

One edge case remains. If a subclass sets mBtnClear's visibility directly, the flag and the screen can disagree. The setter is the supported path, and I'll say so in its Javadoc. The class header comment will mention the option, because it currently describes the Clear button as always part of the header.

@@ -4,7 +4,8 @@
  * initData and initEvent in that order, so an overriding initView can add its content with
  * addInnerView and fill mWheelPickerArr. Three parallel arrays, indexed by wheel, hold each
  * wheel's picker, its string data and its last selected string. Button clicks read the wheels back
- * through getSelectedItems and pass the result to an OnBtnsClickListener.
+ * through getSelectedItems and pass the result to an OnBtnsClickListener. Pickers without an empty
+ * state can hide the Clear button with setClearBtnVisible.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.picker;
 
@@ -33,6 +34,9 @@
     //. 头部
     protected Button mBtnOK, mBtnCancel, mBtnClear;
 
+    //. Clear按钮是否显示，隐藏时点击不做任何处理
+    protected boolean mIsClearBtnVisible = true;
+
 
     //. WheelPicker数量
     private int mWheelNum = getWheelNum();
@@ -124,6 +128,22 @@
 
     public void setOnBtnsClickListener(OnBtnsClickListener listener) {
         mOnBtnsClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the Clear button. A hidden button is set to GONE, and a click that still
+     * reaches it, for example through performClick, is ignored. Use this rather than changing
+     * mBtnClear's visibility directly so the flag and the screen stay in step.
+     *
+     * @param visible
+     */
+    public void setClearBtnVisible(boolean visible) {
+        mIsClearBtnVisible = visible;
+        mBtnClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearBtnVisible() {
+        return mIsClearBtnVisible;
     }
 
     @Override
@@ -162,6 +182,11 @@
                     break;
                 }
                 case R.id.btn_clear: {
+                    // A hidden Clear button reports nothing and leaves the dialog open.
+                    if (!this.mIsClearBtnVisible) {
+                        break;
+                    }
+
                     selectedItem = this.getSelectedItems();
 
                     // Clear reports the current selection to the listener and then closes the
